After terminateThreadPool runs, the certificate listener never processes another certificate event. The event pool is created once when the class loads and is never replaced. Once it has been shut down, every later trust-store event is dropped with a "thread pool is null or terminating" warning. This happens even when the listener is registered again through getInstance, which returns the same instance, and the query pool has the same problem. After a stop and start, trust-store changes should refresh endpoints again. Events that arrive while the old pools are still draining may still be dropped. The pool references should also be safely visible to the shutdown path.

The listener is a singleton. Something registers it with the event router through getInstance and calls terminateThreadPool, most likely from a bundle's start and stop paths. It owns two static pools. MTPE is a static final field, built when the class is initialised, and it runs EventProcessors. mepQueryMtpe is created lazily by the synchronized getMEPQueryThreadPool and runs one MEPQueryTask per matching endpoint. terminateThreadPool shuts down MTPE, waits at most 300 seconds, then shuts down the query pool and waits the same amount.

The trouble is what happens afterwards. MTPE is final and never replaced. Once it has terminated, isTerminated() stays true for the rest of the class's life. The check in receiveEvent, (MTPE != null) && !MTPE.isTerminated() && !MTPE.isTerminating(), then fails for every later certificate event, and each one ends in the WARNING "thread pool is null or terminating". The comment on the field even records this. getMEPQueryThreadPool behaves the same way. It only creates a pool when the field is null, so a terminated query pool is returned for good, and EventProcessor drops every query task. If the listener is stopped and started again without the class being reloaded, which is ordinary for a stop followed by a start, the listener is registered but silently dead. Endpoints no longer refresh their status when certificates are revoked, unrevoked, deleted or imported.

A second, smaller flaw sits in the same lifecycle code. mepQueryMtpe is written inside the synchronized getter but read in terminateThreadPool without any lock, and the field is not volatile. The thread that stops the listener has no guarantee of seeing a pool that an EventProcessor thread created. It can read null, skip the shutdown, and leave a five-thread pool running. Both problems come from pool references that are handed out and torn down without a clear owner, so I want to fix them together.

The fix I settle on treats both pools the same way. Each is created on first use by a synchronized static getter, and the getter also replaces a pool that has fully terminated. The event pool becomes a plain non-final field, renamed eventMtpe because an upper-case name no longer suits something that changes. It gets a getter, getEventThreadPool, modelled on getMEPQueryThreadPool. receiveEvent fetches the pool through that getter into a local and runs the unchanged three-part check and execute call against the local. getMEPQueryThreadPool's condition widens from mepQueryMtpe == null to also cover mepQueryMtpe.isTerminated(). terminateThreadPool reads each field inside a synchronized block on the class, the same lock the static synchronized getters use, and shuts down the pool it read.

I considered having terminateThreadPool set the fields back to null instead. That would also allow restart, but it opens a worse window. While terminateThreadPool waits on the event pool, a new certificate event would find null and start a fresh pool that immediately accepts work during shutdown. Replacing only a pool whose isTerminated() is true keeps the current behaviour during the drain. A pool that has been shut down but is still finishing its tasks is returned as it is, its isTerminating() is true, and the caller logs the same warning and drops the event, exactly as today. Only after the old pool has completely finished does a new one take its place.

I also considered holding the class lock for the whole of terminateThreadPool. That would deadlock in practice. The lock would be held while waiting up to 300 seconds for MTPE to drain, and every draining EventProcessor that finds a matching endpoint calls the synchronized getMEPQueryThreadPool, so each would block on that lock until the wait timed out. Taking the lock only long enough to copy the field avoids that. The order also still matters. The query pool field is read after the event pool has drained, so a query pool that an EventProcessor created during the drain is seen and shut down too.

One consequence of creating the event pool lazily is that nothing exists until the first certificate event. If terminateThreadPool runs before any event has arrived, the local is null and the shutdown is skipped, as the query pool case already handled. A pool built lazily is the same pool MTPE was: same MAX_POOL_SIZE of 1, same 60-second keep-alive, same execute name "CertMgmt_Event_Processor" and priority argument 5. The only visible differences are when the pool comes into existence and that it can come back after termination.

Take a stop followed by a start, with an event whose condition value is "Revoked" and whose substitution variables are an alias and "trust". Today, terminateThreadPool shuts down the single idle thread, the pool terminates, and the event is dropped with the warning. With the change, getEventThreadPool sees a terminated pool, builds a new one, and the EventProcessor runs. Its getMEPQueryThreadPool call likewise replaces the terminated query pool, and one MEPQueryTask per endpoint whose access point has TrustState = 3 is submitted. Now take a certificate event that arrives while the old event pool is still running an EventProcessor after shutdown(). The pool is terminating, not terminated, so the getter hands it back and the event is dropped with the same warning as today.

There is one edge I accept rather than hide. If the 300-second wait on the event pool times out, an EventProcessor may still be running after the query pool has terminated. Today its query tasks are dropped. With the change, that late processor starts a fresh query pool, which keeps running until terminateThreadPool is called again or its idle threads time out. It is the price of letting the query pool restart at all, and it only arises after a timed-out wait.

Several comments have to be updated, because the change makes them false. The class header needs a sentence saying both pools are created on demand and replaced once terminated. The field comments need to describe lazy creation, replacement and the class lock. The comment above MEP_QUERY_MAX_POOL_SIZE mentions MTPE by name and must refer to the event pool instead. The getter comment claims the pool is never replaced. The terminateThreadPool comment names MTPE as well.

Nothing outside the file changes shape. getInstance, terminateThreadPool, receiveEvent and the publish callbacks keep their signatures. Registering through getInstance and calling terminateThreadPool compile and behave as before, except that the listener works again after a restart. Log texts, filter expressions, pool sizes and wait times stay as they are.

A test should register the listener, call terminateThreadPool, then deliver a Security / IBMSystemsDirectorProgram / Audit / Certificate event with "trust" as the store type. It should check that an EventProcessor runs and no "thread pool is null or terminating" warning is logged. A second case should deliver an event while the event pool is still draining a long-running task and check that it is dropped with that warning. A third should call terminateThreadPool before any event has arrived and check that it returns without error.

@@ -6,7 +6,9 @@
  * MEPQueryTask per endpoint to a five-thread pool that is created on first use. Each task may
  * install a thread context built from the event's user and address, then starts the endpoint query
  * with a MEPQueryListener that resets that thread when discovery completes. terminateThreadPool
- * shuts down both static pools in turn.
+ * shuts down both static pools in turn. Each pool is created when first needed and replaced once
+ * a shut-down pool has fully terminated, so certificate events are handled again when the
+ * listener is registered after terminateThreadPool.
  */
 package com.ibm.usmi.kernel.manageableendpoint;
 
@@ -69,19 +71,22 @@
 	private static final long KEEP_ALIVE_TIME = 60; // seconds
 	private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 	/**
-	 * Events are processed one at a time on MTPE, while up to five endpoint queries from those
-	 * events can run at once on the query pool.
+	 * Events are processed one at a time on the event pool, while up to five endpoint queries
+	 * from those events can run at once on the query pool.
 	 */
 	private static final int MEP_QUERY_MAX_POOL_SIZE = 5;
 	/**
-	 * Created when the class loads and never replaced, so after terminateThreadPool has shut it
-	 * down, receiveEvent logs a warning and drops each later certificate event.
+	 * Stays null until the first certificate event asks for it through the synchronized
+	 * getEventThreadPool, which also replaces a pool that has fully terminated. While a shut-down
+	 * pool is still finishing its tasks, receiveEvent logs a warning and drops each certificate
+	 * event. Read and written only under the class lock.
 	 */
-	private static final ManagedThreadPoolExecutor MTPE =
-		new ManagedThreadPoolExecutor(MAX_POOL_SIZE, KEEP_ALIVE_TIME,	KEEP_ALIVE_TIME_UNIT);
+	private static ManagedThreadPoolExecutor eventMtpe;
     /**
      * Stays null until the first EventProcessor asks for it through the synchronized
-     * getMEPQueryThreadPool; terminateThreadPool skips it if it was never created.
+     * getMEPQueryThreadPool, which also replaces a pool that has fully terminated;
+     * terminateThreadPool skips it if it was never created. Read and written only under the
+     * class lock.
      */
     private static ManagedThreadPoolExecutor mepQueryMtpe ;
        
@@ -189,13 +194,15 @@
 			// condValue is not checked here, so an event with an unsupported condition value is
 			// still queued and is then dropped inside EventProcessor.run.
 			EventProcessor task = new EventProcessor(event);
-			if ((MTPE != null) && !MTPE.isTerminated() && !MTPE.isTerminating())
+			// Starts a new pool if none exists yet or the previous one has fully terminated.
+			ManagedThreadPoolExecutor eventPool = getEventThreadPool();
+			if ((eventPool != null) && !eventPool.isTerminated() && !eventPool.isTerminating())
 			{
 			//	Execute the task in a managed thread
 				try {
 					// If submission throws, the exception is logged at WARNING and this event is
 					// not processed.
-					MTPE.execute(task, "CertMgmt_Event_Processor", 5);
+					eventPool.execute(task, "CertMgmt_Event_Processor", 5);
 					if (LOGGER.isLoggable(Level.FINEST)) {
 						LOGGER.logp(Level.FINEST, 
 									CLASSNAME, 
@@ -249,17 +256,37 @@
     }
     
     /**
+	 * Private function to return the thread pool that runs EventProcessors.
+	 * A pool that has fully terminated is replaced by a new one, so events
+	 * are processed again after terminateThreadPool.
+	 * 
+	 * @return thread pool
+	 */
+	private synchronized static ManagedThreadPoolExecutor getEventThreadPool()
+	{
+	//	 Lazy initialization, or replacement of a terminated pool
+	 if ((eventMtpe == null) || eventMtpe.isTerminated())
+	 {
+		 // A pool that is shut down but still finishing its tasks is returned as it is, and the
+		 // caller's terminating check drops the new event.
+		 eventMtpe = new ManagedThreadPoolExecutor(MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT);
+	 }
+	 return eventMtpe;
+	}
+
+    /**
 	 * Private function to return a thread pool.
 	 * 
 	 * @return thread pool
 	 */
 	private synchronized static ManagedThreadPoolExecutor getMEPQueryThreadPool()
 	{
-	//	 Lazy initialization
-	 if (mepQueryMtpe == null)
+	//	 Lazy initialization, or replacement of a terminated pool
+	 if ((mepQueryMtpe == null) || mepQueryMtpe.isTerminated())
 	 {
-		 // Once created, the pool is never set back to null, so after shutdown it is returned as
-		 // it is and the caller's terminated check drops new query tasks.
+		 // A pool that is shut down but still finishing its tasks is returned as it is, and the
+		 // caller's terminating check drops new query tasks; once it has fully terminated, a new
+		 // pool takes its place.
 		 mepQueryMtpe = new ManagedThreadPoolExecutor(MEP_QUERY_MAX_POOL_SIZE,KEEP_ALIVE_TIME,KEEP_ALIVE_TIME_UNIT);
 	 }
 	 return mepQueryMtpe;
@@ -285,12 +312,17 @@
 
     	// cleanup any oustanding EventProcessor tasks
         try {
-            // MTPE is drained first so that running EventProcessors can still submit their query
-            // tasks before the query pool below stops taking work.
-            if (MTPE != null) {
-                MTPE.shutdown();
+            // The event pool is drained first so that running EventProcessors can still submit
+            // their query tasks before the query pool below stops taking work. The field is read
+            // under the class lock, where getEventThreadPool writes it.
+            ManagedThreadPoolExecutor eventPool;
+            synchronized (MEPCertificateMgmtListener.class) {
+                eventPool = eventMtpe;
+            }
+            if (eventPool != null) {
+                eventPool.shutdown();
                 // Waits at most 300 seconds and then goes on, whether or not the tasks finished.
-                MTPE.awaitTermination(5*60, TimeUnit.SECONDS);
+                eventPool.awaitTermination(5*60, TimeUnit.SECONDS);
             }
         }
         catch (InterruptedException e) {
@@ -303,9 +335,15 @@
     	try {
     		// The same bounded wait applies to the query pool; an interrupt during the first wait
     		// is only logged, and this second shutdown still runs.
-    		if (mepQueryMtpe != null) {
-    			mepQueryMtpe.shutdown();
-    			mepQueryMtpe.awaitTermination(5*60, TimeUnit.SECONDS);
+    		// Read under the class lock, after the event pool has drained, so that a pool an
+    		// EventProcessor created during that wait is shut down as well.
+    		ManagedThreadPoolExecutor queryPool;
+    		synchronized (MEPCertificateMgmtListener.class) {
+    			queryPool = mepQueryMtpe;
+    		}
+    		if (queryPool != null) {
+    			queryPool.shutdown();
+    			queryPool.awaitTermination(5*60, TimeUnit.SECONDS);
     		}
     	}
     	catch (InterruptedException e) {
